In the seat grid, a member's speaking effect appears only if their cell is laid out at the moment they are heard. If the cell is scrolled away, rebuilt, or added a moment later, the signal is lost and the seat looks silent although its member is talking.

When a seat's cell comes into the grid and its member was heard within the last two seconds, it should show the speaking effect. This includes a member who was just heard in the main video. Older speech must not appear, and nothing may carry over once the live is stopped.

In `showSpeakerEffect`, a non-empty id that is not the room's current member is looked up with `indexOfFirst` in the list from `getDataList()`. The resulting index goes to `findViewByPosition` on the layout manager of `page_recycler`. That call returns only a view that the layout manager holds at that moment, and the rest of the chain is null-safe. The comment there says it plainly: an id outside the list gives index -1, a cell that is not laid out has no view, and in both cases no effect is shown.

The cause is that the speaking signal is treated purely as an event. Nothing records that it happened, so a cell that appears a few hundred milliseconds later has no way to know that its member is talking. If the signal is repeated while somebody speaks, the next one repairs the display, but a short remark may never be seen at all. The same loss applies when a member is heard just before the refresh that gives them a seat.

I therefore keep a small map, `recentSpeakers`, from member id to the `SystemClock.elapsedRealtime()` of the last time `showSpeakerEffect` named that member. When a child view is attached to the grid, I look up the member at its position and call `showSpeakEffect()` on the cell if the recorded time is recent enough. The immediate path stays in place, so a cell that is already laid out reacts exactly when it does today.

An obvious alternative is to scroll the grid to the speaker whenever their cell is missing. I reject it, because several people can talk in turn and the grid would then move under the user's finger. Scrolling also cannot help when the index is -1, since there is no position to scroll to. Another option is to store the speaking state on `V2Member` and let the adapter draw it, but that would reach into the model and the adapter for something that only matters for a moment.

The hook is `RecyclerView.OnChildAttachStateChangeListener`, registered once the grid has its layout manager. It fires when a cell enters the grid, which covers scrolling, insertion, and a rebuild that creates or attaches the cell anew. I prefer it to a scroll listener, because a scroll listener says nothing useful about cells that arrive through a data refresh. The detach callback has nothing to do and stays empty.

Attachment can happen in the middle of a layout pass, and I do not know whether `showSpeakEffect()` requests a layout or starts an animation. I therefore run the check through `view.post`, so that it happens after the pass has finished. `getChildAdapterPosition` is read inside the posted work rather than before it, so the position reflects the grid at that later moment. If the cell has no valid position by then, the result is -1, `getOrNull` returns null, and the method simply returns.

The window is 2000 milliseconds, held in `SPEAK_REPLAY_WINDOW`. It must be long enough to cover a scroll or a refresh, yet short enough that a silent member is not marked as talking. How long the effect itself plays is decided in `PkLiveVideoStrictView`, and that still has to be checked, because a very long animation would argue for a shorter window. I use `elapsedRealtime` rather than wall-clock time, so that a change of the device clock cannot stretch or shrink the window.

Take a member at index 9 whose cell is not laid out, heard when the clock reads 10000. Under the present lines `findViewByPosition(9)` gives null and nothing more ever happens for that signal. Under the new lines 10000 is stored for that id. If the cell attaches and is checked at 11200, the difference is 1200, which is within 2000, so the effect is shown. If the check happens at 12500, the difference is 2500 and the cell stays quiet. The comparison is inclusive, so a difference of exactly 2000 still counts.

Now take a member who is heard at 10000 but is not in the list yet. Today the index is -1 and the signal disappears. With the map, the id is stored regardless of the lookup, and when a refresh brings the member's cell in at 10600, the cell shows the effect. I record the id before the comparison with `getCurrentMemberId()`, so a speaker from the main video who moves into the grid within the window is covered in the same way. The opposite move, from the grid to the main video, is outside this need and keeps its present behaviour.

The map must not grow over a long session. Each call to `rememberSpeaker` first drops every entry older than the window, so only recent speakers remain. The lookup checks the age again, because an old entry can survive until the next person is heard. I use a plain `HashMap` without locking, since `showSpeakerEffect` touches views directly and is therefore probably always called on the main thread, as the posted check is.

Two lifecycle points need care. `stopLiveAndResetView` clears the video views, and a cell attached shortly afterwards must not light up for speech from the stopped live, so the map is emptied there before the views are cleared. `onDestroy` already removes `speakRunnable`, and emptying the map beside it means that a check still waiting in the queue finds no speaker. The live screen creates this fragment with an empty constructor call, and that call keeps working because the new state consists only of private properties.

A test should pin down the boundary with a controlled clock: a cell attached 2000 milliseconds after the signal shows the effect, and one attached 2001 milliseconds after it does not. It should also cover a member who is heard before being seated, a speaker who leaves the main video for the grid, and a cell whose member was never heard. One more case should stop the live between the signal and the attachment and expect no effect. Finally, a cell that is already laid out should still react immediately and only once per signal.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,18 @@
     private var pkliveInfoCardPresenter: LiveMemberClickHandler? = null
 
     /**
+     * How long, in milliseconds, a member still counts as speaking after showSpeakerEffect last
+     * named them.
+     */
+    private val SPEAK_REPLAY_WINDOW = 2000L
+
+    /**
+     * Maps a member id to the elapsedRealtime of that member's last showSpeakerEffect call, so a
+     * grid cell that is attached a little later can still show the effect.
+     */
+    private val recentSpeakers = HashMap<String, Long>()
+
+    /**
      * Bound to the main looper, so the posted diff and adapter updates run on the UI thread;
      * onDestroy removes speakRunnable from it.
      */
@@ -271,6 +284,8 @@
         super.onDestroy()
         // Drops any pending hide of the speak layout so it cannot run after destruction.
         handler.removeCallbacks(speakRunnable)
+        // A replay that is still queued then finds no speaker and does nothing.
+        recentSpeakers.clear()
     }
 
     override fun refreshAddFriendBtn(userid: String?) {
@@ -489,12 +504,14 @@
         // Empty ids are ignored. The room's current member is highlighted in the main video and
         // anyone else in their grid cell.
         if (!TextUtils.isEmpty(userId)) {
+            rememberSpeaker(userId)
             if (videoRoom?.getCurrentMemberId() != userId) {
                 val index = getDataList()?.indexOfFirst {
                     it.id == userId
                 } ?: -1
                 // An id not in the list gives index -1, and a cell that is not laid out has no
-                // view; in both cases no effect is shown.
+                // view; in both cases no effect is shown now, and replaySpeakEffect shows it if
+                // the cell is attached within SPEAK_REPLAY_WINDOW.
                 val rvViewHolder = mView?.findViewById<RecyclerView?>(R.id.page_recycler)?.layoutManager?.findViewByPosition(index)
                 rvViewHolder?.findViewById<PkLiveVideoStrictView?>(ViewIds.pk_dalsano_strict)?.showSpeakEffect()
             } else {
@@ -503,10 +520,42 @@
         }
     }
 
+    /**
+     * Stores the time at which the member was heard. Entries older than SPEAK_REPLAY_WINDOW are
+     * dropped first, so the map holds recent speakers only.
+     */
+    private fun rememberSpeaker(userId: String?) {
+        val now = SystemClock.elapsedRealtime()
+        recentSpeakers.values.removeAll { now - it > SPEAK_REPLAY_WINDOW }
+        if (userId != null) {
+            recentSpeakers[userId] = now
+        }
+    }
+
+    private fun isRecentSpeaker(memberId: String?): Boolean {
+        if (memberId == null) return false
+        val lastSpeakTime = recentSpeakers[memberId] ?: return false
+        return SystemClock.elapsedRealtime() - lastSpeakTime <= SPEAK_REPLAY_WINDOW
+    }
+
+    /**
+     * Shows the speak effect in a newly attached grid cell when its member was heard recently. A
+     * cell without a valid adapter position is ignored.
+     */
+    private fun replaySpeakEffect(recyclerView: RecyclerView, cell: View) {
+        val position = recyclerView.getChildAdapterPosition(cell)
+        val member = getDataList()?.getOrNull(position) ?: return
+        if (isRecentSpeaker(member.id)) {
+            cell.findViewById<PkLiveVideoStrictView?>(ViewIds.pk_dalsano_strict)?.showSpeakEffect()
+        }
+    }
+
     override fun stopLiveAndResetView() {
         // Clears the main video and then each grid cell the layout manager currently holds a view
         // for; positions without a view are skipped by the null-safe calls.
         super.stopLiveAndResetView()
+        // Cells attached after the stop must not show speech from the stopped live.
+        recentSpeakers.clear()
         mView?.findViewById<PkLiveVideoStrictView?>(R.id.cupidVideoView)?.clearVideoViews()
         val totalCount = mAdapter?.getItemCount() ?: 0
         for (index in 0 until totalCount) {
@@ -538,6 +587,17 @@
             // Four columns, so the twelve seats fill three rows.
             mView?.findViewById<RecyclerView?>(R.id.page_recycler)?.layoutManager = GridLayoutManager(context, 4)
             mView?.findViewById<RecyclerView?>(R.id.page_recycler)?.setHasFixedSize(true)
+            mView?.findViewById<RecyclerView?>(R.id.page_recycler)?.let { recyclerView ->
+                recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        // Posted, because cells can be attached in the middle of a layout pass.
+                        view.post { replaySpeakEffect(recyclerView, view) }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                    }
+                })
+            }
         }
     }
 
